The main-class tests spell the same construction out again and again. The coal stack is written as `new ItemStack(Items.field_151044_h, n, d)` in several places. The grid is filled by a loop inside the recipe test. Each enchantment level is read through a cast-and-lookup chain, and each registry entry through `GameRegistry.registered.get`.

The repetition hides what each assertion is about, and makes new recipe or enchantment checks tedious to add. I want the tests to read as plain statements of expected behaviour, with every existing check kept.

The recipe test should also show that a slot with exactly the template's count and damage still matches. Without that, the damage check proves nothing about damage.

The test class checks four things after one preInit: registry entries, the hot coal's glow and fuel value, the enchanted creative listings, and the stacked recipe. Most of the text in each test is plumbing rather than intent. Three registry assertions each repeat `assertSame(x, GameRegistry.registered.get("name"))`. Four enchantment assertions each repeat `assertEquals(n, (int) list.get(i).enchantments.get(Enchantment.field_...))`. The recipe test builds its grid with an inline loop and writes `new ItemStack(Items.field_151044_h, count, damage)` once in that loop and twice more when it swaps slot 4.

The cause is simply that no small helpers exist, so every check restates how to reach the value. That makes the interesting part hard to see: the expected level and the enchantment, or the count and damage in one slot. Adding another case means copying a long line and editing numbers in the middle of it.

I want a few private static helpers placed right after `load()`:
- `coal(size, damage)` builds a coal stack with the given size and damage.
- `coalGrid(size, damage)` returns a fresh `InventoryCrafting` with all nine slots filled. Each slot gets its own `coal(size, damage)` call, as the loop does today, so replacing slot 4 never touches a stack shared with another slot.
- `assertRegistered(expected, name)` wraps the `assertSame` lookup.
- `assertLevel(level, stack, enchantment)` wraps the cast and lookup on `stack.enchantments`.

The creative-listing test also keeps `list.get(1)` in a local `sword`, since three assertions read it.

I considered folding the `func_77569_a(grid, null)` calls into an `assertMatches(boolean, ...)` helper. I am leaving them alone. Writing assertTrue and assertFalse directly reads better than a boolean flag, and the call is already short. I also leave `new ItemStack(Items.field_151044_h)` in the fuel test as it is. That is the one-argument constructor, and I do not want to assume it equals `coal(1, 0)`, because the fuel handler might look at size or damage differently. The `harvestLevel` check on the block also stays as it is. It casts and reads a field rather than comparing identity, so `assertRegistered` does not fit it.

Nothing a caller relies on changes. All helpers are private, the test method names stay, and `Items`, `Enchantment` and `GameRegistry` are still used, so no import changes. The class comment about `recipes.get(0)` and the shared static state stays true. The order of operations in each test is the same, so the shared registry state is touched exactly as before.

One gap surfaces once the recipe test is readable. Two stacks fail: two coal with damage 0, then three coal with damage 1. The comment concludes that "the damage has to match the template's 0". That conclusion only holds if three coal with damage 0 would match. If the template needed more than three, or the comparison were strict, the damage-1 failure would come from the count alone. The comment on the two-coal case says the template holds three, so a stack of exactly three with damage 0 should probably succeed.

I am adding that control step between the two failing steps: put `coal(3, 0)` in slot 4 and assertTrue on the recipe. It pins the boundary at the template count and makes the damage assertion mean what its comment says. The existing damage comment then follows directly after a passing three-coal grid, which reads naturally. I need to confirm, when running it, that `RecipeStacked` compares with greater-or-equal as the comments imply.

Concretely, with every slot holding `coal(4, 0)`, `recipe.func_77569_a(grid, null)` returns true, both before and after. Setting slot 4 to `coal(2, 0)` gives false in both versions, since two is under the template's three. In the new version, slot 4 then becomes `coal(3, 0)` and the recipe is expected to return true. After that, `coal(3, 1)` gives false as before, and it now differs from the passing grid only in damage.

For the listings, `assertLevel(10, list.get(0), Enchantment.field_77349_p)` checks exactly what `assertEquals(10, (int) list.get(0).enchantments.get(Enchantment.field_77349_p))` checked. It uses the same map lookup and the same unboxing. The three sword checks likewise keep their levels of 5 and their enchantment keys. No assertion is dropped or loosened. Every original check is kept, either as written or as a helper call, and one new positive case is added.

@@ -28,11 +28,32 @@
 		new Rennetro().preInit(new FMLPreInitializationEvent());
 	}
 
+	private static ItemStack coal(int size, int damage) {
+		return new ItemStack(Items.field_151044_h, size, damage);
+	}
+
+	// Every slot gets its own stack, so replacing one slot later leaves the other eight alone.
+	private static InventoryCrafting coalGrid(int size, int damage) {
+		InventoryCrafting grid = new InventoryCrafting();
+		for(int i = 0; i < 9; i++) {
+			grid.func_70299_a(i, coal(size, damage));
+		}
+		return grid;
+	}
+
+	private static void assertRegistered(Object expected, String name) {
+		assertSame(expected, GameRegistry.registered.get(name));
+	}
+
+	private static void assertLevel(int level, ItemStack stack, Enchantment enchantment) {
+		assertEquals(level, (int) stack.enchantments.get(enchantment));
+	}
+
 	@Test
 	public void preInitRegistersItemsAndBlock() {
-		assertSame(Rennetro.hot_coal, GameRegistry.registered.get("hot_coal"));
-		assertSame(Rennetro.custom_pickaxe, GameRegistry.registered.get("custom_pickaxe"));
-		assertSame(Rennetro.custom_sword, GameRegistry.registered.get("custom_sword"));
+		assertRegistered(Rennetro.hot_coal, "hot_coal");
+		assertRegistered(Rennetro.custom_pickaxe, "custom_pickaxe");
+		assertRegistered(Rennetro.custom_sword, "custom_sword");
 		assertEquals(3, ((SuperShinyBlock) GameRegistry.registered.get("super_shiny_block")).harvestLevel);
 	}
 
@@ -55,27 +76,28 @@
 		Rennetro.custom_pickaxe.func_150895_a(Rennetro.custom_pickaxe, null, list);
 		Rennetro.custom_sword.func_150895_a(Rennetro.custom_sword, null, list);
 		assertEquals(2, list.size());
-		assertEquals(10, (int) list.get(0).enchantments.get(Enchantment.field_77349_p));
-		assertEquals(5, (int) list.get(1).enchantments.get(Enchantment.field_77338_j));
-		assertEquals(5, (int) list.get(1).enchantments.get(Enchantment.field_77334_n));
-		assertEquals(5, (int) list.get(1).enchantments.get(Enchantment.field_77335_o));
+		assertLevel(10, list.get(0), Enchantment.field_77349_p);
+		ItemStack sword = list.get(1);
+		assertLevel(5, sword, Enchantment.field_77338_j);
+		assertLevel(5, sword, Enchantment.field_77334_n);
+		assertLevel(5, sword, Enchantment.field_77335_o);
 	}
 
 	@Test
 	public void stackedRecipeNeedsEnoughCoalInEverySlot() {
 		IRecipe recipe = GameRegistry.recipes.get(0);
-		InventoryCrafting grid = new InventoryCrafting();
-		for(int i = 0; i < 9; i++) {
-			grid.func_70299_a(i, new ItemStack(Items.field_151044_h, 4, 0));
-		}
+		InventoryCrafting grid = coalGrid(4, 0);
 		assertTrue(recipe.func_77569_a(grid, null));
 		// A template of nine nulls does not match a filled grid.
 		assertFalse(new RecipeStacked(new ItemStack[9], null).func_77569_a(grid, null));
 		// One slot with two, under the template's three, makes the whole grid fail.
-		grid.func_70299_a(4, new ItemStack(Items.field_151044_h, 2, 0));
+		grid.func_70299_a(4, coal(2, 0));
 		assertFalse(recipe.func_77569_a(grid, null));
+		// Exactly the template's three with damage 0 matches again.
+		grid.func_70299_a(4, coal(3, 0));
+		assertTrue(recipe.func_77569_a(grid, null));
 		// Three with damage 1 also fails, so the damage has to match the template's 0.
-		grid.func_70299_a(4, new ItemStack(Items.field_151044_h, 3, 1));
+		grid.func_70299_a(4, coal(3, 1));
 		assertFalse(recipe.func_77569_a(grid, null));
 	}
 }
